The card in ItemsLambda is highlighted whenever either isOpen or isSelected is true, and whoever builds the list has no say in it. Some lists want the highlight for only one of these states, or no highlight at all. Let the creator choose, per instance, which of the two states highlight the card. Lists built the way they are today must keep highlighting on both.

The highlighted flag is computed as isOpen || isSelected, so the two states are treated as equals and either one is enough. The constructor takes only showLabels, state and onClick, and none of these reaches that expression. A list that wants the card to stand out for one state and stay calm for the other therefore cannot ask for it, and neither can a list that wants no highlight. The rule is fixed in the middle of the card building code.

I give the class two more final booleans, highlightOnOpen and highlightOnSelected, and gate each state with its own option before the two are joined. One on/off switch would be smaller, but it would only cover the case without any highlight and would still tie the two states together. An option that dropped only isSelected would leave the opposite wish unmet. Two independent booleans cover all four combinations and keep the expression readable. Another route is to force isOpen or isSelected to false where they are read, but both values probably feed the click effect as well, so that would change more than the look of the card. Gating only the highlighted flag keeps the choice purely visual.

The existing three-argument constructor has to stay, because LazyRowContent builds the lambda with a flag, a list state and a select callback. It now delegates to the new five-argument one with true for both options. With both true, the new expression reduces to isOpen || isSelected, so that caller gets the same highlight as before without being touched. The new fields are final like the others, so changing the choice means building a new instance.

Take isOpen false and isSelected true. The present line gives highlighted true, always. Under the new line the three-argument constructor still gives true, while an instance with highlightOnOpen true and highlightOnSelected false gives false. If isOpen also becomes true, that same instance gives true, because the open state is still allowed to highlight. With both options false the result is false for every combination of states. That is the value an idle card already produces today, so whatever consumes the flag should need no new handling, though I infer that from the expression alone.

The gating is plain boolean arithmetic with no composer call inside it, so short-circuiting cannot alter the sequence of composer calls between one run and the next. The remembered transform just below depends on zIndex and needs no extra key for the options. A test should pin the three-argument constructor to both options being true, then walk the four state combinations for each option setting and check the highlighted value. The case most worth pinning is the one where only the disallowed state is true, since a swap of the two adjacent boolean arguments would show up there.

@@ -19,10 +19,32 @@
     public final A.H_2 state;
     public final w8.k_2 onClick;
 
+    /**
+     * Which of the two states may highlight the card. These only affect the highlighted flag; the
+     * ItemClickLambda effect receives both states whatever is chosen here.
+     */
+    public final boolean highlightOnOpen;
+    public final boolean highlightOnSelected;
+
+    /** Highlights the card while either state is true. */
     public ItemsLambda(boolean showLabels, A.H_2 state, w8.k_2 onClick) {
+        this(showLabels, state, onClick, true, true);
+    }
+
+    /**
+     * Highlights the card only for the chosen states; with both options false it is never
+     * highlighted.
+     *
+     * @param highlightOnOpen whether isOpen highlights the card
+     * @param highlightOnSelected whether isSelected highlights the card
+     */
+    public ItemsLambda(boolean showLabels, A.H_2 state, w8.k_2 onClick, boolean highlightOnOpen,
+            boolean highlightOnSelected) {
         this.showLabels = showLabels;
         this.state = state;
         this.onClick = onClick;
+        this.highlightOnOpen = highlightOnOpen;
+        this.highlightOnSelected = highlightOnSelected;
     }
 
     /**
@@ -72,7 +94,8 @@
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.d_2.c(a0.l_2.b,
                     false, interactionSource, 1), b9.s_2.L(1, composer)), b9.s_2.L(19, composer)), b9.s_2.L(12, composer)),
                     ShapeKt.cardShape);
-            boolean highlighted = isOpen || isSelected;
+            // A state highlights the card only when its option allows it.
+            boolean highlighted = (highlightOnOpen && isOpen) || (highlightOnSelected && isSelected);
             composer.R(-1566391056);
             // ModifierLambda variant 3 is rebuilt only when c() reports a changed zIndex.
             boolean changed2 = composer.c(zIndex);
